Tapping a link in the first-run privacy notice assumes the device has something that can open web pages. On a device with no browser, or with it disabled, the tap ends in an uncaught exception, before the user has been able to answer the notice.

The notice should survive this. When a link cannot be opened, it should say so right after that link and spell out the web address, so the policy can be read on another device. Repeated taps should retry without repeating the message, and the message should go away once the link opens. Link styling and normal opening stay as they are.

The notice turns its HTML into text and puts a ClickableSpan over each link. The click handler in that span tells the center about the action, parses the address, builds an ACTION_VIEW intent and hands it to startActivity. Nothing surrounds that last call, so the handler only works if some activity on the device accepts the intent.

When no activity accepts it, startActivity throws ActivityNotFoundException. The exception leaves onClick, passes through the text view's touch handling and reaches the main looper, and nothing in the handler stops it on the way. This is a poor place to fail, because the user is on the first-run screen and has only tapped the document they are being asked to agree to. Devices without a browser do exist: managed work phones, kiosks, and profiles where the browser has been disabled.

Catching the exception and ignoring it would stop the crash, but the link would then be dead with no explanation. The notice invites the reader to tap for the full policy, so a tap that silently does nothing defeats its purpose. What the user needs is the address itself, which the span already has through url.getURL() but never shows.

I considered a toast. It vanishes after a few seconds, and a long address cannot be copied down by hand in that time. Copying the address to the clipboard is another option, but I do not want this screen to touch shared user data before the user has answered a privacy question. A web view inside the app would bring its own loading, navigation and error states, which is far more than this gap calls for. Writing the address into the notice, directly after the link it belongs to, is lasting, needs no new layout, and leaves the user on the same screen.

That choice means the text has to be changeable after construction. At present the text view is a local variable and the styled builder is thrown away once it has been passed to setText. I keep both as fields. The builder becomes the master copy, and the view gets a fresh copy each time it changes. With a movement method installed, the view makes its own spannable from whatever it is given, so editing the builder alone would not show on screen; each change therefore ends with another setText.

Keeping the builder also lets me simplify how it is made. Today the HTML goes into the view, is read back with a cast to Spannable, is copied into a builder, and then loses all its spans through clearSpans. I can parse straight into the builder and swap each URLSpan for the new link span over the same range. The markup in this notice consists of line breaks and an anchor, so removing only the URLSpans leaves the same styling as clearing everything. The movement method is then set before the text, which is fine because setText honours a movement method that is already there.

The anonymous span has to become a named inner class, because it now has state of its own: its address and a marker for its message. The marker is a bold StyleSpan that does two jobs. It makes the message stand out without assuming a background colour, and its presence in the builder records whether the message is showing. A separate boolean would have to be kept in step with the text, while the span moves with the text and cannot drift from it.

Suppose a link covers positions 30 to 40 and its address is 50 characters long, on a device with no viewer. Under the present lines a tap calls center.otherAction(), then startActivity throws and the app goes down. Under the new lines the center is told in the same way, the exception is caught, and a message goes in at position 40. It is the 22-character hint, the 50-character address and a closing line break, 73 characters in all, and the bold marker covers 40 to 113. The link still covers 30 to 40, because an exclusive end does not take in text inserted there.

A second tap on that link, still with no viewer, goes through the same catch. getSpanStart for the marker now returns 40 rather than -1, so the method returns early and the message appears only once. The attempt to open the link is made every time, though, because the user may have enabled a browser in the meantime and come back to this screen.

If that retry succeeds, the claim that the link cannot be opened is no longer true, so it should go. In the example the range 40 to 113 is read from the marker, the marker is removed, the range is deleted, and the text is back to what it was before the failure. When the very first tap succeeds there is no marker, so the method returns without touching the text, and ordinary opening never triggers a needless setText. The range has to be read before the marker is removed, since afterwards the builder would answer -1.

Every link owns its own marker, so a notice with several links would show a message per failed link, each in the right spot. Offsets are never stored: the insertion point is asked of the builder at tap time with getSpanEnd. A message placed after an earlier link shifts the later ones, and the builder tracks that shift for me.

I catch ActivityNotFoundException only. Other failures from startActivity, such as launching from a context that is not an activity without the new-task flag, point to a mistake in how the view is hosted, and telling the user that the device cannot open the link would hide it. The context is probably an activity here, since this view is installed as screen content, but that still has to be checked against the center. The call to center.otherAction() stays ahead of the attempt, so the center hears of the tap whether or not it succeeds. The colour and the missing underline carry over unchanged.

The message lives only in this view instance. If the screen is rebuilt, the notice starts clean and another tap brings the message back. Saving it would need a view id and saved-state handling for something one tap restores, so I leave that out. The constructors keep their signatures, and PrivacyStageCenter goes on creating the stage through PrivacyTipsStageBuilder as it does now.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. It should pin down that a failed tap does not propagate, that the address appears once directly after the link, and that a second failed tap leaves the text the same. It should then let the launch succeed and check that the text equals the initial text exactly. It is also worth asserting that the center is notified once per tap in both outcomes, and that the link's range is the same length before and after a failure, since a link that grew over its own message would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run privacy notice as a view and passes the user's choices to a
  * PrivacyStageCenter. Each constructor inflates the layout and turns the HTML notice into text
- * whose links open in a viewer. Each constructor also wires the two buttons to center.approved and
+ * whose links open in a viewer, or show their address in the notice when nothing can open them.
+ * Each constructor also wires the two buttons to center.approved and
  * center.denied. The center then drives the Stage callbacks: onRise installs this view as its
  * content, onDenial moves the center to stage 1, and onApproval completes approval. Only the
  * constructor that takes a center sets it, so the center must be assigned before any click
@@ -9,9 +10,11 @@
  */
 package mivevan.android.launcher.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,17 @@
         "4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；<br>" +
         "5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。<br>";
     /**
+     * 链接无法打开时的提示，后接网页地址
+     */
+    private static final String LINK_FAILED_HINT = "\n本机无法打开该链接，请在其他设备上访问：\n";
+
+    private TextView content;
+    /**
+     * Master copy of the notice. The text view shows a copy of it, so every change made here has
+     * to be followed by content.setText.
+     */
+    private SpannableStringBuilder notice;
+    /**
      * Assigned after init has run. The listeners read it only at click time, so wiring them before
      * it is set still works.
      */
@@ -75,44 +90,22 @@
      * 超链接处理
      */
     private void formatPrivacyContent(View v) {
-        final TextView content = (TextView) v.findViewById(R.id.privacy_dialog_content);
-        content.setText(Html.fromHtml(DIALOG_TEXT));
+        content = (TextView) v.findViewById(R.id.privacy_dialog_content);
+        // The movement method is what lets the link spans receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Html.fromHtml produces URLSpans, which would open links directly. Each one is replaced
-        // by a ClickableSpan over the same range, so the center hears of the click first and the
-        // link colour and underline can be set.
-        Spannable spannable = (Spannable) content.getText();
-        final URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        SpannableStringBuilder style = new SpannableStringBuilder(spannable);
-        // Drops every span copied from the parsed text, so only the replacements added below
-        // remain.
-        style.clearSpans();
-        for (final URLSpan url : spans) {
-            style.setSpan(new ClickableSpan() {
-                      @Override
-                      public void updateDrawState(TextPaint ds) {
-                          ds.setColor(Color.parseColor("#FF7300"));
-                          ds.setUnderlineText(false);
-                      }
-                      @Override
-                      public void onClick(View widget) {
-                          // Tells the center about the click before the link is opened in a
-                          // viewing activity.
-                          center.otherAction();
-                          Uri uri = Uri.parse(url.getURL());
-                          Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                          getContext().startActivity(intent);
-                      }
-                  }
-                ,spannable.getSpanStart(url),
-                spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // Replaces the text set above. The movement method set earlier stays in place, and it is
-        // what lets the ClickableSpans receive taps.
-        content.setText(style);
+        // by a NoticeLinkSpan over the same range, so the center hears of the click first and a
+        // link that cannot be opened can show its address.
+        notice = new SpannableStringBuilder(Html.fromHtml(DIALOG_TEXT));
+        for (URLSpan url : notice.getSpans(0, notice.length(), URLSpan.class)) {
+            int start = notice.getSpanStart(url);
+            int end = notice.getSpanEnd(url);
+            notice.removeSpan(url);
+            notice.setSpan(new NoticeLinkSpan(url.getURL()), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(notice);
     }
 
     public PrivacyTipsStage(Context context) {
@@ -172,4 +165,58 @@
             return new PrivacyTipsStage(context, center);
         }
     }
+
+    /**
+     * 协议正文中的链接，无法打开时在链接之后显示网页地址
+     */
+    private class NoticeLinkSpan extends ClickableSpan {
+        private final String address;
+        // Styles the failure hint and marks its range. It is in the notice only while the hint is.
+        private final StyleSpan hintMark = new StyleSpan(Typeface.BOLD);
+
+        NoticeLinkSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#FF7300"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Tells the center about the click before the link is opened in a viewing activity.
+            center.otherAction();
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            } catch (ActivityNotFoundException e) {
+                showAddress();
+                return;
+            }
+            hideAddress();
+        }
+
+        private void showAddress() {
+            if (notice.getSpanStart(hintMark) >= 0) {
+                return;
+            }
+            String hint = LINK_FAILED_HINT + address + "\n";
+            int start = notice.getSpanEnd(this);
+            notice.insert(start, hint);
+            notice.setSpan(hintMark, start, start + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(notice);
+        }
+
+        private void hideAddress() {
+            int start = notice.getSpanStart(hintMark);
+            if (start < 0) {
+                return;
+            }
+            int end = notice.getSpanEnd(hintMark);
+            notice.removeSpan(hintMark);
+            notice.delete(start, end);
+            content.setText(notice);
+        }
+    }
 }
